Tapping the withdraw button on the balance-withdrawal screen sends the request straight away, for a preset amount as well as a typed one. A mis-tap on the wrong preset therefore goes to the server with no chance to take it back. Please have the screen ask first: name the amount about to go to the bound Alipay account and the balance left afterwards, or warn when the amount is more than the known balance. Only an explicit yes should send the request; backing out sends nothing and leaves the screen as it was.

The withdraw click ends in two branches, and both do the same thing: show loadingDialog and call presenter.submitWithdraw at once. One passes the typed text in trim, the other passes selectedMoney turned into a string. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that moves money out of a balance, that is a thin safeguard, and the answer only comes back once the request has already gone.

Presets make it worse than typed amounts. A typed amount has at least been entered digit by digit, while a preset is one tap on a grid cell, and neighbouring cells hold different sums. Somebody who means 50 and touches 100 finds out only if they look at the grid again. The screen closes on success, so after a successful wrong request there is nothing left in front of them to correct.

What I want is a question between the tap and the request that states the concrete figure. A bare "are you sure" would be dismissed by habit and would not catch the wrong preset. The message has to carry the amount, and the natural companion to it is what stays in the balance afterwards, because userMoney is already held from the page info and needs no further call.

I put this in one method, confirmWithdraw, which both branches call with the string to send and its numeric value. The alternative is to build the dialog inside each branch, but the branches differ only in where the amount comes from, so that would duplicate everything else. Asking earlier, when a cell is tapped, is also wrong: picking a preset is only a choice, and people should be free to move between cells without being questioned.

The string is captured as a final parameter and is exactly what the positive button passes to submitWithdraw. I do not read etMoney or selectedMoney again at that point. The amount named in the message and the amount sent are then the same by construction. The format the server gets is unchanged too: typed text goes as typed, and a preset still goes as its integer.

Take a balance of 88.5 and a tapped preset of 50. Today the withdraw click shows the loading dialog and calls submitWithdraw with "50" immediately. With the new lines the same click opens a dialog whose message says 50 is going to the bound account and that 38.50 remains. Confirming then shows the loading dialog and calls submitWithdraw with "50"; cancelling makes no call at all.

For a typed "12.50" against the same balance, the current code sends "12.50" straight away. The new code displays "12.50" as typed, works out 76.00 as the remainder, and sends "12.50" only on confirmation. If the whole 88.5 is typed, the remainder reads 0.00, which is a useful thing to see before emptying the account.

I do the subtraction in BigDecimal. Both values arrive as double, and a plain double subtraction can leave stray digits: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf starts from the short decimal form of each number, so the difference is the one a person would compute by hand. The remainder is then rounded half up to two places and printed with toPlainString, which also keeps a large balance out of exponent notation.

There is one case where a remainder makes no sense. The balance is described as a cap in the text watcher, which covers typed amounts, but the preset branch passes selectedMoney without comparing it to userMoney. With 88.5 available and a preset of 100, the difference is negative, and showing minus 11.50 as the balance left would be silly. In that case the message says that the amount exceeds the 88.50 available and may not go through.

I considered refusing such a preset outright and decided against it. userMoney is whatever the page info held when it arrived, so it can be out of date if the balance has changed since then. The server is probably the one that decides whether a withdrawal is allowed, and its message already reaches the user through the failure branch of showWithdrawResult. A warning gives the user the fact without turning a possibly stale figure into a hard stop.

The dialog needs some care with its own lifetime. Two quick taps on the withdraw button could otherwise stack two questions, and answering both would send two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a screen that is torn down with the question open does not leave its window behind. That dismissal sends nothing, because only the positive button makes the call.

Cancelling takes a null listener, since the dialog closes itself and there is nothing to undo. The loading dialog has not been shown yet at that stage, which is why its show call moves into the positive button's handler. If it stayed in the withdraw branch, cancelling would leave it up with no answer on the way to dismiss it. The selected amount and the typed text are untouched, so the user can correct the choice and tap again. Pressing back counts as cancelling as well.

I use the platform AlertDialog because it asks nothing of the activity's theme, which the support-library version does. Some comments need to follow the behaviour: the class description says onClick sends the amount, the note on showWithdrawResult credits onClick with the loading dialog, and the note on userMoney lists its uses without this one. MyIncomeActivity opens the screen through getStartIntent, and that way in needs no adjustment.

A test should pin down that the withdraw click alone never reaches submitWithdraw, that confirming calls it once with the exact string, and that cancelling never calls it. It should do so for both a preset and a typed amount. For the wording I would check 50 against 88.5, the full balance, and 100 against 88.5, since those cover a normal remainder, zero and the warning. Tapping withdraw twice should leave a single dialog, and destroying the activity should close it without a request.

@@ -2,14 +2,17 @@
  * Drives the balance-withdrawal screen. initViews wires the views and asks LeaguePresenter for the
  * page info, and showWithdrawPageInfo fills in the balance, the grid of preset amounts and the
  * Alipay binding state. The user picks a preset or the trailing custom entry, whose amount is 0,
- * and onClick sends the chosen amount through submitWithdraw; showWithdrawResult closes the screen
- * on success. The binding flag isBind can be set by the page info, by showBindResult, or by a
+ * and onClick hands the chosen amount to confirmWithdraw, which names it in a dialog and calls
+ * submitWithdraw only once the user agrees; showWithdrawResult closes the screen on success.
+ * The binding flag isBind can be set by the page info, by showBindResult, or by a
  * RESULT_OK from BindAlipayActivity under request code 10010. userMoney and selectedMoney are
  * shared by the text watcher and the withdraw click.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +70,16 @@
     private TextView tvWxBind;
     private TextView tvCanWithdraw;
     /**
-     * Balance from the page info, used as the cap in the text watcher and as the value for
-     * withdraw-all; it stays 0 until the page info arrives.
+     * Balance from the page info, used as the cap in the text watcher, as the value for
+     * withdraw-all and for the remaining balance named in the confirmation; it stays 0 until the
+     * page info arrives.
      */
     private double userMoney;
+    /**
+     * The question asked before a withdrawal is sent; null until the first withdraw click that
+     * gets as far as asking. Kept so that it is never shown twice and is closed with the screen.
+     */
+    private AlertDialog withdrawConfirmDialog;
     private LeaguePresenter presenter;
     private ShareHelper loginHelper;
     private TextView tvIncomeMoney;
@@ -154,8 +165,8 @@
     }
 
     /**
-     * The dialog shown by onClick is dismissed before either branch, so a failed request still
-     * frees the screen and shows the server message.
+     * The loading dialog shown when the user confirms is dismissed before either branch, so a
+     * failed request still frees the screen and shows the server message.
      */
     @Override
     public void showWithdrawResult(BaseResponse<BaseBean> res) {
@@ -466,20 +477,68 @@
                         return;
                     }
 
-                    loadingDialog.show();
-                    presenter.submitWithdraw(trim);
+                    confirmWithdraw(trim, withdrawMoney);
                 } else {
-                    loadingDialog.show();
-                    presenter.submitWithdraw(selectedMoney + "");
+                    confirmWithdraw(selectedMoney + "", selectedMoney);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent. The amount string is passed on to submitWithdraw exactly as it
+     * is shown; withdrawMoney is its numeric value, used only to work out the remaining balance.
+     * Cancelling leaves the chosen cell and the typed text as they are.
+     */
+    private void confirmWithdraw(final String amount, double withdrawMoney) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount, withdrawMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        presenter.submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: with userMoney 88.5, an amount of 50 names 38.50 as the balance left. A preset can
+     * be above the balance, e.g. 100; then the message warns instead of naming a negative balance,
+     * and the decision stays with the server.
+     */
+    private String buildConfirmMessage(String amount, double withdrawMoney) {
+        BigDecimal balance = BigDecimal.valueOf(userMoney);
+        BigDecimal left = balance.subtract(BigDecimal.valueOf(withdrawMoney));
+        String message = "提现 " + amount + " 元到已绑定的支付宝账号";
+        if (left.signum() < 0) {
+            return message + "\n超出可提现金额 " + formatMoney(balance) + " 元，可能无法提现";
+        }
+        return message + "\n提现后余额 " + formatMoney(left) + " 元";
+    }
+
+    /**
+     * Two decimals and never an exponent, whatever the size of the amount.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the open question this way sends nothing.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+        }
         // loginHelper is null only if initViews did not get as far as creating it.
         if (loginHelper != null) {
             loginHelper.release();
